When a buyer asks for a refund and picks 其他原因, the popup reports only that label, so the merchant learns nothing about the real reason. A screen should be able to let buyers describe it in their own words, up to 50 characters, in the same popup. The text they enter should then arrive as the chosen reason, in the same message as today. If they leave it blank, 其他原因 is still sent. This must be something a screen asks for: screens that open the popup as they do now should see no difference in look or result.

The confirm button builds a Message with what set to 999 and obj set to list1.get(tag), where tag is the last index the wheel reported. Whatever the buyer has in mind, the caller only ever receives one of the WheelData objects prepared in createDatas. For a specific reason that is enough. For the last entry, 其他原因, it is not: the label says the reason is something else and there is nowhere to say what.

So the popup needs a text input that belongs to that one entry, and a rule for what goes into obj when it has been used. I want the receiving side to stay as it is: one message, what 999, a WheelData whose name is the reason. If the typed text travels as the name of a WheelData, a handler that already reads the name needs no second channel. Putting the text in the message's Bundle would leave obj saying 其他原因, and any screen that forgot to look in the Bundle would silently drop what the buyer wrote.

The behaviour has to be opt-in. The refund screen constructs the popup with two arguments, its context and its handler, and probably passes the reason on to a server. I don't know whether that side accepts free text, so it must not start receiving it just because the popup learned a new trick. The two-argument constructor therefore delegates to a three-argument one with false, and a screen that wants the input passes true. Until the refund screen does that, its buyers see the same popup. Whether its backend takes arbitrary text still has to be checked before it is switched on.

The next question is where the input lives. Adding a field to the popup's layout resource would be the usual route, but every user of the layout would then carry it, and it would have to be hidden for those who did not ask. Since the input is optional, I build it in code and stack it above the inflated view in a vertical LinearLayout, which becomes the content view. With the option off, setContentView still receives mMenuView itself, so no extra container gets into the hierarchy and the look cannot shift.

Some details follow from building the field by hand. The popup's window background is probably transparent, so the EditText gets its own white background with black text and a grey hint, or it could be unreadable over the page behind it. It is single-line and capped at 50 characters by a LengthFilter, because a refund reason is a short phrase and an open-ended field invites an essay. That filter counts Java chars, so an emoji may use up two of the fifty, which is acceptable here.

The input should be visible only while 其他原因 is selected, otherwise a buyer could type a note under another reason and expect it to be sent. It starts as GONE, which fits tag starting at 0, the first reason. Each time the wheel reports a selection, updateReasonInput compares the selected entry with mOtherReason and shows or hides the field. I compare against the object remembered in createDatas and not against a literal index, so that placing another reason before it does not quietly attach the input to the wrong entry.

The keyboard needs care in two places. The popup may well sit at the bottom of the screen, where the keyboard would cover both the field and the confirm button, so the soft input mode becomes SOFT_INPUT_ADJUST_RESIZE, and only when the input is in use. And if the buyer types something and then turns the wheel to another reason, the field vanishes while the keyboard could stay up with nothing to type into. updateReasonInput therefore hides the keyboard before hiding the field, and only if the field was showing.

Take a buyer who selects 其他原因 and means "颜色不喜欢". Today there is no place to enter that, and obj is the WheelData named 其他原因. With the option on, the same selection reveals the input, and confirming sends what 999 with a WheelData named 颜色不喜欢. If the buyer types only spaces, trim leaves an empty string and obj is the 其他原因 entry itself. With the two-argument constructor, mReasonInput stays null and obj is list1.get(tag), the very same object as now.

Blank text could instead block confirmation with a prompt. I prefer falling back to the label: picking 其他原因 with no explanation is valid now, and the popup has no business deciding that a refund cannot go ahead without one. A screen that insists on an explanation can check the name it receives.

The typed reason goes into a fresh WheelData and not into mOtherReason.name. Writing into the list entry would rename the object the wheel is showing, so on a reused popup the label could change to whatever was typed last, and clearing the field would no longer bring 其他原因 back. A fresh object leaves list1 alone. The text itself stays in the field when the buyer moves the wheel away and returns, which saves retyping, and getSelectedReason ignores it as long as another entry is selected.

A test should pin four results of confirming. With the option off, selecting the last entry yields that list entry. With it on, the last entry plus " 颜色不喜欢 " yields a WheelData named 颜色不喜欢 without the surrounding spaces. With it on and blank text, the result is the 其他原因 entry. With it on, text typed and then the wheel turned back to the first reason, the result is the first entry and the input is hidden. In all of them what stays 999. The keyboard and window resizing are better checked by hand on a device.

The descriptions in the file have to follow. The header says the button sends the matching WheelData, which is no longer the whole story, and the comment in the click listener says the same. The remark that the Handler must be non-null still holds, since sendMessage is called on it exactly as before.

@@ -3,7 +3,9 @@
  * to the caller's Handler. The constructor stores the context and Handler, then initView inflates
  * the layout, builds the reason list and configures the wheel. The wheel's selection listener
  * records the index in tag. The buy button sends a message with what 999 and the matching
- * WheelData, then dismisses. The recharge button only dismisses.
+ * WheelData, then dismisses. The recharge button only dismisses. If the caller allows a custom
+ * reason, selecting the last entry shows a text input, and the text typed there is sent as the
+ * name of a new WheelData instead.
  */
 package com.draledex.dottreasure.widget.popwindow;
 
@@ -12,9 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.draledex.dottreasure.R;
@@ -37,17 +44,31 @@
      * wheel sends the first reason.
      */
     int tag =0;
+    private static final int MAX_REASON_LENGTH = 50;
+    private boolean mAllowCustomReason;
+    // The entry of list1 that the user may replace with their own text.
+    private WheelData mOtherReason;
+    // Stays null unless the caller allows a custom reason.
+    private EditText mReasonInput;
     public ApplyRefundPopWindow(Context context,Handler handler) {
+        this(context, handler, false);
+    }
+    /**
+     * With allowCustomReason set, the obj of the 999 message may be a WheelData whose name is the
+     * text typed by the user.
+     */
+    public ApplyRefundPopWindow(Context context,Handler handler,boolean allowCustomReason) {
         super(context);
         mContext = context;
         mHandler = handler;
+        mAllowCustomReason = allowCustomReason;
         initView();
     }
     private void initView() {
         mMenuView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_applyrefund, null);
         mWheelView1 = (WheelView)mMenuView.findViewById(R.id.simple_wheelview1);
         // 设置弹出窗体的View
-        this.setContentView(mMenuView);
+        this.setContentView(mAllowCustomReason ? createReasonInputView() : mMenuView);
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
@@ -75,6 +96,7 @@
                 // position indexes list1, and the buy button reads the reason back from list1 at
                 // this index.
                 tag =position;
+                updateReasonInput();
                 LogUtils.Log("yzs", "selected:" + position);
             }
         });
@@ -89,11 +111,11 @@
 
             @Override
             public void onClick(View view) {
-                // Sends what 999 with the selected WheelData as obj, so the Handler passed to the
-                // constructor must be non-null.
+                // Sends what 999 with the selected or custom reason as obj, so the Handler passed
+                // to the constructor must be non-null.
                 Message msg = new Message();
                 msg.what =999;
-                msg.obj = list1.get(tag);
+                msg.obj = getSelectedReason();
                 mHandler.sendMessage(msg);
                 dismiss();
             }
@@ -114,9 +136,66 @@
         WheelData data3 = new WheelData();
         data3.name = "其他原因";
         list1.add(data3);
+        mOtherReason = data3;
 
         return list1;
     }
+    /**
+     * Stacks the reason input, hidden at first, above mMenuView.
+     */
+    private View createReasonInputView() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mReasonInput = new EditText(mContext);
+        mReasonInput.setHint("请填写退款原因");
+        mReasonInput.setHintTextColor(Color.GRAY);
+        mReasonInput.setTextColor(Color.BLACK);
+        mReasonInput.setBackgroundColor(Color.WHITE);
+        mReasonInput.setPadding(padding, padding, padding, padding);
+        mReasonInput.setSingleLine(true);
+        mReasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        mReasonInput.setVisibility(View.GONE);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(mReasonInput, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Keeps the input and the buttons above the keyboard.
+        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return layout;
+    }
+    /**
+     * Shows the reason input only while mOtherReason is selected.
+     */
+    private void updateReasonInput() {
+        if (mReasonInput == null) {
+            return;
+        }
+        if (list1.get(tag) == mOtherReason) {
+            mReasonInput.setVisibility(View.VISIBLE);
+        } else if (mReasonInput.getVisibility() == View.VISIBLE) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mReasonInput.getWindowToken(), 0);
+            mReasonInput.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Returns the selected entry of list1, or a new WheelData with the typed text if mOtherReason
+     * is selected and the input is not blank.
+     */
+    private WheelData getSelectedReason() {
+        WheelData selected = list1.get(tag);
+        if (mReasonInput == null || selected != mOtherReason) {
+            return selected;
+        }
+        String text = mReasonInput.getText().toString().trim();
+        if (text.length() == 0) {
+            return selected;
+        }
+        // A separate object, so the label shown in the wheel does not change.
+        WheelData custom = new WheelData();
+        custom.name = text;
+        return custom;
+    }
 
 
 }
